Binding a brand card is harder to read and change than it should be. Nearly every statement repeats the holder cast and looks up the same brand again. The two coupon slots are cleared in one spot and filled in another by a loop that branches on its own index, and each show-or-hide choice is spelled out in full. Clean up the card binding so each rule is stated once and a missed reset on a recycled card becomes unlikely. Cards must look and behave exactly as they do today, including coupons, badge, panels and tapping.

The card branch of onBindViewHolder does a simple job in a noisy way. Once the holder is known to be a MyHolder, almost every statement still writes ((MyHolder) holder) before the view it wants, and almost every value comes from a fresh list.get(position). The reader has to strip both away each time to see that one view receives one value. Nothing is computed wrongly today, so the need is for clarity, and the constraint is that the screen must not change.

The coupon part is the most awkward. Four statements first hide fr_quan1 and fr_quan2 and empty quan_price1 and quan_price2. Further down, a loop runs over the whole of ls but acts only when i is 0 or 1, and inside those branches it reads ls.get(0) and ls.get(1) rather than using i. So the loop is really two independent questions: is there a first coupon, and is there a second. Each slot's rule is split between the clearing statements and a branch.

That split matters because holders are recycled. A slot is correct only if the reset and the fill both mention it, and they sit apart with a comment between them. Somebody altering one half can easily forget the other, and the result would be a label left over from an earlier brand. I want one piece of code to decide a slot completely: present means visible with its text, absent means hidden with an empty label.

I therefore put that decision in a small private method, bindCoupon, which takes the slot, its label, the coupon list and an index. It compares the index with the list size and writes the label and the slot's visibility in either case. The bind method calls it once for index 0 and once for index 1, which also makes the limit of two coupons visible at a glance. The existing comment about the first two coupons stays true and stays where it is.

I considered keeping the loop and only shortening its body through a local variable. That would remove the casts but leave the clear-then-fill arrangement, which is the part most likely to go wrong. Looping over arrays of slots and labels would be another route, but for exactly two slots it adds more structure than it saves. Two plain calls are easier to follow.

The other repetition is visibility. The badge uses five lines to choose between GONE and VISIBLE, and the two panels use nine to set opposite values. Both are a boolean mapped to the same pair of constants, and so is the coupon slot. A second helper, setShown, does that mapping. For the panels I name the condition fullRebate, then show ll_hight_fan when it holds and ll_quan when it does not, so it is obvious that exactly one of them appears.

Take a brand with three coupons whose texts are A, B and C. Today both slots are hidden and emptied, the first two passes make them visible with A and B, and the third pass matches neither branch. With the new code, index 0 is below 3, so the first slot shows A; index 1 is below 3, so the second shows B; C is never asked for. The final state of all four views is identical.

Now take a recycled card that showed A and B and is bound to a brand with the single coupon D, a day_new of "1" and an is_yhq of "0". The present lines end with D in the first slot, the second hidden and empty, the badge visible, ll_hight_fan visible and ll_quan gone. In the new code index 1 is not below 1, so the second slot is emptied and hidden; the badge condition is true because "1" is not "0"; fullRebate is true. Every view ends up the same.

Failure cases deserve the same care. A null coupon list throws at ls.size() today and still throws in the first bindCoupon call, because I add no guard and a refactor should not quietly change that. Likewise equals is still called on the values of getDay_new and getIs_yhq, so a null there fails as before. The one nuance is that with a null coupon list the slots are no longer hidden before the exception, which makes no practical difference as the bind fails anyway.

In bindCoupon I use an if and else for the label instead of one conditional expression. The coupon text is then passed to setText exactly as it is now, without mixing its type with that of a string literal. I read it only in the branch where the coupon exists, so an empty list never leads to an out-of-range get.

Some things I leave alone on purpose. The assignments to ls and adapter remain, because neither is declared in this method and code elsewhere in the package might probably read them. The click listener keeps working from the position captured at bind time; handing it the brand object instead could alter what a tap opens if the list changes before the card is bound again. The fragment builds the adapter from an activity and a list and switches the footer on and off, and none of that is affected. The recycling comment does need new wording, since the slots are no longer cleared ahead of being filled.

A test should bind the same holder twice, first to a brand with two coupons and then to one with none, and check that both slots are gone and both labels empty. Lists of one and three coupons cover the boundaries around the second slot. For the flags, "0" and any other value should each be checked for the badge and for the pair of panels, with exactly one panel visible each time. A return value of 30 should still give the text 最高返30%.

@@ -111,49 +111,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Footer rows carry no data and are left as inflated.
         if (holder instanceof MyHolder) {
-            Glide.with(activity).load(list.get(position).getBanner()).dontAnimate().into(((MyHolder) holder).imageView);
-            ((MyHolder) holder).title1.setText(list.get(position).getName());
-            ((MyHolder) holder).title_details.setText(list.get(position).getInfo());
-            // Both coupon slots are cleared before filling because holders are recycled; without
-            // this, a card with fewer coupons would keep labels from a brand bound earlier.
-            ls = list.get(position).getShop_yhq();
-            ((MyHolder) holder).fr_quan1.setVisibility(View.GONE);
-            ((MyHolder) holder).fr_quan2.setVisibility(View.GONE);
-            ((MyHolder) holder).quan_price1.setText("");
-            ((MyHolder) holder).quan_price2.setText("");
+            MyHolder card = (MyHolder) holder;
+            BrandNew brand = list.get(position);
+            Glide.with(activity).load(brand.getBanner()).dontAnimate().into(card.imageView);
+            card.title1.setText(brand.getName());
+            card.title_details.setText(brand.getInfo());
+            // Each coupon slot is either filled or cleared on every bind because holders are
+            // recycled; otherwise a card with fewer coupons would keep labels bound earlier.
+            ls = brand.getShop_yhq();
             // Only the first two coupons are shown. For example, three coupons make both slots
             // visible with the first two texts and drop the third, while an empty list leaves both
             // slots hidden.
-            for (int i = 0; i < ls.size(); i++) {
-                if (i == 0) {
-                    ((MyHolder) holder).fr_quan1.setVisibility(View.VISIBLE);
-                    ((MyHolder) holder).quan_price1.setText(ls.get(0).getYhq_span());
-                } else if (i == 1) {
-                    ((MyHolder) holder).fr_quan2.setVisibility(View.VISIBLE);
-                    ((MyHolder) holder).quan_price2.setText(ls.get(1).getYhq_span());
-                }
-            }
-            ((MyHolder) holder).fan_price.setText("最高返" + list.get(position).getReturnbili() + "%");
+            bindCoupon(card.fr_quan1, card.quan_price1, ls, 0);
+            bindCoupon(card.fr_quan2, card.quan_price2, ls, 1);
+            card.fan_price.setText("最高返" + brand.getReturnbili() + "%");
             // A day_new of "0" hides the badge; any other value shows it.
-            if (list.get(position).getDay_new().equals("0")) {
-                ((MyHolder) holder).brand_today_new.setVisibility(View.GONE);
-            } else {
-                ((MyHolder) holder).brand_today_new.setVisibility(View.VISIBLE);
-            }
+            setShown(card.brand_today_new, !brand.getDay_new().equals("0"));
             // An is_yhq of "0" shows only the full-rebate panel; any other value shows only the
             // coupon panel.
-            if (list.get(position).getIs_yhq().equals("0")) {
-                //全额返
-                ((MyHolder) holder).ll_hight_fan.setVisibility(View.VISIBLE);
-                ((MyHolder) holder).ll_quan.setVisibility(View.GONE);
-            } else {
-                //优惠券
-                ((MyHolder) holder).ll_hight_fan.setVisibility(View.GONE);
-                ((MyHolder) holder).ll_quan.setVisibility(View.VISIBLE);
-            }
-            adapter = new BrandNewListAdapter(activity, list.get(position).getShop_goods());
-            ((MyHolder) holder).fatherrecycler.setAdapter(adapter);
-            ((MyHolder) holder).fl.setOnClickListener(new View.OnClickListener() {
+            boolean fullRebate = brand.getIs_yhq().equals("0");
+            //全额返
+            setShown(card.ll_hight_fan, fullRebate);
+            //优惠券
+            setShown(card.ll_quan, !fullRebate);
+            adapter = new BrandNewListAdapter(activity, brand.getShop_goods());
+            card.fatherrecycler.setAdapter(adapter);
+            card.fl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // position is the value captured when this card was bound, and the detail
@@ -169,6 +152,27 @@
     }
 
     /**
+     * Shows the coupon at index in the given slot, or hides the slot and empties its label when
+     * the brand has no coupon at that index.
+     */
+    private void bindCoupon(FrameLayout slot, TextView label, List<BrandNew.ShopYhq> coupons, int index) {
+        boolean present = index < coupons.size();
+        if (present) {
+            label.setText(coupons.get(index).getYhq_span());
+        } else {
+            label.setText("");
+        }
+        setShown(slot, present);
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space in the card.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Counts data rows plus one footer when it is on. For example, 5 brands with the footer on
      * give 6, and position 5 is the footer; a null list gives 1 or 0.
      */
